A tile layer's file can be set separately from the file of the GeoPackage it belongs to, so the two can drift apart. Today nothing on the layer says when that has happened, and nothing puts the GeoPackage's file back. Callers should be able to ask the layer whether the two differ, ignoring mere differences in how the path is written, and to undo the replacement. Existing behaviour stays the same.

The layer holds a final geoPackage and, beside it, its own geoPackageFile. The comment on that field admits that the file starts as the GeoPackage's own and can be replaced by itself, after which the two need not match. The getter just returns the field. So the layer can be in one of two states, and a caller learns which only by fetching both files and comparing them by hand. This matters because GeoPackageManager sets the layer's file itself and, elsewhere, opens a database through the file of the layer's GeoPackage, while the style parsing in StylePackageManager is given the layer's file. Once the two differ, those pieces of work go to different files.

I want the layer to answer the question and to offer the way back. I add hasReplacedGeoPackageFile for the first and restoreGeoPackageFile for the second. I decide against making the setter refuse a different file, or having the getter always defer to geoPackage, because a separate file is evidently allowed and callers rely on it. I also avoid a flag that is raised on replacement: it would claim a difference when the same file is set again, and it would miss a GeoPackage that reports another file later. Comparing the two current values covers both cases.

Plain File equality is too strict here, since it compares the path as written. With a working directory of /data, a layer file of roads.gpkg and a GeoPackage file of /data/roads.gpkg are unequal as File objects though they name one place. I therefore compare absolute, normalized paths, and for that pair the answer is false. With a layer file of /tmp/copy.gpkg and a GeoPackage file of /data/roads.gpkg the answer is true; after restoring, getGeoPackageFile returns /data/roads.gpkg and the answer is false. At present the layer offers no answer for either pair, and the second can be put right only by a caller who fetches the GeoPackage's file and sets it again. The comparison does not touch the disk, so a symbolic link to the same file still counts as a different file. I accept that and say so in the comment.

Either file may be null. Two nulls count as the same and one null as a difference, so asking never fails on a missing file. Restoring takes whatever the GeoPackage reports at that moment, null included. Both methods go through the existing accessors, so a subclass such as GeoPackageDCSTileLayer keeps its say if it overrides them; whether it does still has to be checked. The question is named with has rather than is, so that code reading bean properties, if there is any, does not pick up a new one.

A test should pin down the untouched layer, a different file, the relative and absolute spellings of one path, a null on one side and on both, and the state after restoring. The getter's own line stays as it is, and the field's comment gains a pointer to the two methods.

@@ -38,7 +38,8 @@
     protected final GeoPackage geoPackage;
     /**
      * Starts as the GeoPackage's own file but can be replaced by itself, after which it need not
-     * match the file of geoPackage.
+     * match the file of geoPackage. hasReplacedGeoPackageFile tells whether the two differ and
+     * restoreGeoPackageFile goes back to the file of geoPackage.
      */
     protected File geoPackageFile;
 
@@ -73,6 +74,31 @@
     @Override
     public File getGeoPackageFile() {
         return geoPackageFile;
+    }
+
+    /**
+     * Tells whether this layer points at another file than the one its GeoPackage reports now.
+     * Only the paths are compared, so a symbolic link to the same file counts as another file.
+     * @return True if the two files differ
+     */
+    public boolean hasReplacedGeoPackageFile() {
+        return !isSamePath(getGeoPackageFile(), geoPackage.getGeoPackageFile());
+    }
+
+    /**
+     * Points this layer back at the file its GeoPackage reports now, dropping any replacement.
+     */
+    public void restoreGeoPackageFile() {
+        setGeoPackageFile(geoPackage.getGeoPackageFile());
+    }
+
+    private static boolean isSamePath(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // a relative and an absolute spelling of one path are the same file
+        return first.toPath().toAbsolutePath().normalize()
+                .equals(second.toPath().toAbsolutePath().normalize());
     }
 
     public void setGeoPackageOverlay(ManageableOverlay geoPackageOverlay) {
